The grid throws away too much whenever its column count or card size changes. This happens on the first measure after data arrives, and again whenever the available width changes. The grid then drops back to a single batch of cards, so someone who has scrolled deep into a list loses everything past the first batch. Focus falls out of the grid, and the trailing loading placeholders disappear even though more data is still coming. After such a change the grid should show the same items, keep the focused item focused and keep the placeholders it had.

When onMeasure finds that the column count, the cell width or the column gap has changed, it clears the reuse pool and stores the new sizes. It then calls showLoading if the full skeleton is up, and rebuild otherwise. rebuild is the same full reset that setData uses. It removes every child, clears the pool, sets mShown to 0 and calls addBatch once. For setData that is correct, because the content really is new. For a size change it is the wrong tool, because the data is the same and only the geometry has moved.

Three things are lost on that path. First, the number of shown items falls back to min(mData.size(), mBatch). Second, a focused card is removed along with its row, and nothing puts focus back. Third, the placeholders that showTailLoading adds, a whole row and any in-row fillers tagged "tail_skeleton", are wiped by removeAllViews and never restored. This path also leaves lastFocusRow pointing at a row that is no longer attached, so the recycle protection it gives stops working until focus moves again.

Take a concrete case. mData holds 100 items, the user has paged to mShown = 90 with mBatch = 30, and focus is on item 75. The width changes so that cols goes from 4 to 5. rebuild gives to = min(100, 0 + 30) = 30. Item 75 has no card, the focused view is gone, and the user is thrown out of the grid with 60 fewer items on screen. The pages that use this grid rely on a near-end callback to load more and keep appending. They can easily be several batches deep when this happens.

I want a separate path for the size-change case, and I will leave rebuild alone because setData still needs a true reset. The new relayout records three things before it tears anything down. It records how many items are shown, the global index of the focused card, and whether a tail placeholder row is present. It also records the start-index tag of lastFocusRow. Then it clears the rows and the pool, resets mShown, and lays out up to min(mData.size(), max(keep, mBatch)) items at the new size. I keep mBatch as a floor so that a grid that showed fewer than a batch still gets at least what rebuild would have given it. After that it re-points lastFocusRow at the new row containing the old start index, calls showTailLoading if placeholders were there, and posts a focusIndex call for the remembered item.

To lay out an arbitrary count I split addBatch. The body moves into a helper that takes the end index, and addBatch just computes min(mData.size(), mShown + mBatch) and passes it on. remove currently gets the same effect by widening mBatch, calling addBatch and restoring mBatch afterwards. I switch it to call the helper with min(mData.size(), max(d, 1)), which is exactly what the widened mBatch produced. Its behaviour does not change, and nobody has to save and restore a field around a call any more.

I considered keeping the existing row views and moving cards between them. With a new column count every row boundary moves and every card needs new layout params. The pool is also cleared on purpose, because pooled cards were built at the old size. Building fresh rows is simpler and matches what the code already does. It does create every kept row at once. But addBatch already posts refreshVisible afterwards, and that posted call recycles rows outside the viewport-plus-margin window. The cost is bounded by what the user had already scrolled through.

To find the focused index I use findFocus and climb from the focused view to the direct child of the grid, the same walk focusWatcher does. Along the way I remember the view just below that row. If the row carries an Integer start tag and that view is a PosterCard, the index is the tag plus the card's position in the row. Any other case gives -1 and no focus restore, for example focus on a skeleton or focus outside the grid entirely.

Detecting the tail only needs a scan of the grid's direct children for the "tail_skeleton" tag. showTailLoading always adds the full placeholder row whenever it adds in-row fillers, so the row is the reliable marker. Calling showTailLoading again is better than trying to copy the old views. It recomputes the fillers from mShown % mCols with the new column count, and they have to change anyway. Take 10 items in 4 columns. The old layout has (4 − 2) % 4 = 2 fillers. After a switch to 3 columns, 10 % 3 = 1 gives (3 − 1) % 3 = 2 fillers at the new width, plus the full placeholder row.

Focus cannot sensibly move in the middle of onMeasure, so the focus restore is posted. While the rows are removed, the framework may briefly hand focus to some other view in the window. The focus listener ignores views outside the grid, and the posted focusIndex brings focus back to the right card. The index is clamped to mShown − 1 when the post runs, in case something changed in between. focusIndex already ignores negative values and rows it cannot find.

focusIndex currently finds the row by counting tagged rows up to idx / mCols. I need a lookup of the same kind for lastFocusRow, so I add rowOf. It returns the tagged row whose start tag is at most idx and which covers fewer than start + mCols, and focusIndex uses it too. Rows always start at multiples of mCols for the current column count, so the two lookups agree. An index past mShown in a partial last row still finds the row, getChildAt returns null, and no focus is requested, the same as today. The old example comment becomes "idx 9 with 4 columns is in the row tagged 8, column 1", which still holds.

Some edge cases need checking. If mData is empty and no skeleton is up, keep is 0 and the end index is 0. Nothing is added, no tail exists and focus is -1, which matches rebuild's result. If lastFocusRow is a stale row from an earlier setData, its tag may exceed the new mShown. rowOf then returns null, which is no worse than today. If lastFocusRow was a skeleton, its tag is a String, so the saved start is -1. showTailLoading returns early when mShown is below mData.size(), and that cannot happen with a tail present, since the tail only exists after everything has been shown. The loadingSkeleton branch of onMeasure still calls showLoading, as before.

The focus listener may fire when the restored focus lands in one of the last two rows. It then posts addBatch or the near-end callback, exactly as it would for a user moving there. I think that is correct, because the user really is near the end.

Going back to the first example with the new code, relayout keeps 90, and the end index is min(100, max(90, 30)) = 90. The rows are tagged 0, 5, 10 and so on up to 85. Item 75 sits in the row tagged 75 at column 0, and the posted focusIndex(75) focuses it. The near-end check then sees row 15 of 18, which is not in the last two, so the focus alone does not add the next batch.

A test should pin several things down. It should check that mShown and the number of real cards survive a column change, and that the card holding focus before a width change holds the same Series afterwards. It should check that a grid with tail placeholders still has them, with the filler count recomputed for the new columns. It should also confirm that remove still lays out one fewer item than before, and that setData still resets to one batch. I also update the class comment and the onMeasure comment so that they describe the kept state.

@@ -1,6 +1,8 @@
 /*
  * Lays out Series items as rows of PosterCard views in a vertical LinearLayout, with the column
- * count and card size worked out from the measured width in onMeasure. Items from mData get rows
+ * count and card size worked out from the measured width in onMeasure. When that result changes,
+ * relayout rebuilds the rows at the new size, keeping every item already shown, any tail
+ * placeholders and the focused item. Items from mData get rows
  * in batches through addBatch. More batches are added when focus reaches the last two rows or
  * scrolling nears the bottom. refreshVisible, driven by scroll, visibility and each batch, empties
  * rows far outside the visible area into a small reuse pool and refills them from their
@@ -153,9 +155,9 @@
             // 160.
             mCardH = Math.round((float) cellDp * mTargetH / mTargetW); // 等比例随 cellDp 缩放
             mColumnGap = newGap;
-            // 尺寸变了，已建好的卡片按新宽重做
+            // 尺寸变了，已建好的卡片按新宽重做；已显示的条目、尾部占位和焦点保留
             if (loadingSkeleton) showLoading();
-            else rebuild();
+            else relayout();
         } else {
             // 列数与尺寸没变但宽度可能变了：重新居中
             for (int i = 0; i < getChildCount(); i++)
@@ -361,8 +363,63 @@
         addBatch();
     }
 
+    /**
+     * 列数或卡片尺寸变化时的重排：按新尺寸重建已显示的全部条目（至少一批），
+     * 并恢复尾部占位、焦点所在条目和受保护的最近焦点行。
+     */
+    private void relayout() {
+        int keep = mShown;
+        int focus = focusedIndex();
+        int lastStart = lastFocusRow != null && lastFocusRow.getTag() instanceof Integer
+                ? (Integer) lastFocusRow.getTag() : -1;
+        boolean tail = hasTailLoading();
+        removeAllViews();
+        recycled.clear(); // 旧尺寸的卡不复用
+        lastFocusRow = null;
+        mShown = 0;
+        addUpTo(Math.min(mData.size(), Math.max(keep, mBatch)));
+        // The old start index lies in exactly one new row, which stays protected from recycling.
+        if (lastStart >= 0) lastFocusRow = rowOf(lastStart);
+        // Placeholders are built again so the fillers match the new column count.
+        if (tail) showTailLoading();
+        // Posted: focus is not moved while the grid is being measured.
+        if (focus >= 0) post(() -> focusIndex(Math.min(focus, mShown - 1)));
+    }
+
+    /** 是否挂着尾部占位行（showTailLoading 总会加这一整行） */
+    private boolean hasTailLoading() {
+        for (int i = 0; i < getChildCount(); i++)
+            if ("tail_skeleton".equals(getChildAt(i).getTag())) return true;
+        return false;
+    }
+
+    /** 当前焦点所在卡片的全局索引；焦点不在本网格的卡片上时为 -1 */
+    private int focusedIndex() {
+        View f = findFocus();
+        if (f == null) return -1;
+        View card = null, r = f;
+        // Same climb as focusWatcher, remembering the view directly inside the row.
+        while (r.getParent() instanceof View && r.getParent() != this) {
+            card = r;
+            r = (View) r.getParent();
+        }
+        if (r.getParent() != this || !(r instanceof LinearLayout) || !(r.getTag() instanceof Integer))
+            return -1;
+        if (!(card instanceof PosterCard)) return -1;
+        return (Integer) r.getTag() + ((LinearLayout) r).indexOfChild(card);
+    }
+
 
     private void addBatch() {
+        // Example: 45 items, mShown 30 and mBatch 30 give to = 45.
+        addUpTo(Math.min(mData.size(), mShown + mBatch));
+    }
+
+    /**
+     * Gives rows to the items from mShown up to, but not including, to. addBatch passes one
+     * batch; relayout and remove pass everything they need to lay out again at once.
+     */
+    private void addUpTo(int to) {
         // 末尾有「更多」占位时先移除
         int n0 = getChildCount();
         // A trailing TextView with this tag is removed first, so it does not stay between the old
@@ -370,8 +427,6 @@
         if (n0 > 0 && getChildAt(n0 - 1) instanceof TextView
                 && "更多".equals(String.valueOf(getChildAt(n0 - 1).getTag())))
             removeViewAt(n0 - 1);
-        // Example: 45 items, mShown 30 and mBatch 30 give to = 45.
-        int to = Math.min(mData.size(), mShown + mBatch);
         LinearLayout row = null;
         int inRow = 0;
         // 末行未满：先恢复（可能已被回收）再续填
@@ -527,11 +582,7 @@
         recycled.clear();
         lastFocusRow = null;
         mShown = 0;
-        int save = mBatch;
-        // mBatch is widened for this one call and restored right after.
-        mBatch = Math.max(d, 1);
-        addBatch();
-        mBatch = save;
+        addUpTo(Math.min(mData.size(), Math.max(d, 1)));
         // Focus goes to the item that moved into the removed slot, or to the new last item. An
         // emptied list gives -1, which focusIndex ignores.
         focusIndex(Math.min(idx, mData.size() - 1));
@@ -540,21 +591,24 @@
     /** 按全局索引聚焦（行可能回收过，强制恢复） */
     public void focusIndex(int idx) {
         if (idx < 0) return;
-        // Example: idx 9 with 4 columns is row 2, column 1.
-        int row = idx / mCols, col = idx % mCols;
-        int ri = 0;
+        // Example: idx 9 with 4 columns is in the row tagged 8, column 1.
+        LinearLayout r = rowOf(idx);
+        if (r == null) return;
+        restoreRow(r);
+        int start = (Integer) r.getTag();
+        View t = r.getChildAt(idx - start);
+        if (t != null) t.requestFocus();
+    }
+
+    /** 含全局索引 idx 的行（只看带起始索引 tag 的行）；没有时为 null */
+    private LinearLayout rowOf(int idx) {
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // 只数带起始索引 tag 的行
             if (!(c instanceof LinearLayout) || !(c.getTag() instanceof Integer)) continue;
-            if (ri++ == row) {
-                LinearLayout r = (LinearLayout) c;
-                restoreRow(r);
-                View t = r.getChildAt(col);
-                if (t != null) t.requestFocus();
-                return;
-            }
-        }
+            int start = (Integer) c.getTag();
+            if (idx >= start && idx < start + mCols) return (LinearLayout) c;
+        }
+        return null;
     }
 
     /** 聚焦到首个可聚焦的卡片 */
